A plant can tell its local time for a given UTC time, but there is no way back. Code that starts from a time or calendar day at the plant, such as today's readings or a chosen day in a report, has to undo the offset itself, and a wrong sign silently shifts the result by hours.

A plant should also convert a plant-local time to UTC, give its calendar date for a UTC time or for now, and give the UTC start and exclusive end of a plant-local day. Existing local time results and stored data must stay as they are.

The class converts time in one direction only. localTime(utcTime) passes utcTime and a TimeSpan of utcOffset minutes to DateHelper.add, and the comment on utcOffset says that both localTime overloads use this offset. Nothing beside them goes from a plant-local time to UTC, although the plant holds the only number that this needs.

The need shows up as soon as code starts from a day at the plant. HomeViewModel already takes the date of plant.localTime(DateHelper.utcNow), and ReportService rounds the plant's local time to hours for its first x value. If such code wants to select values stamped in UTC, it has to turn the local day back into UTC limits. Without help from the plant, each caller must read utcOffset, negate it and remember where midnight falls.

That arithmetic is short but easy to get wrong. Take a utcOffset of 120 and the plant-local day 2024-03-10. Its midnight is 2024-03-09T22:00 in UTC. A caller who adds the offset instead of subtracting it gets 2024-03-10T02:00, which is four hours late and still looks reasonable. A caller who uses the UTC date directly loses the first two hours of the day. Neither mistake throws anything.

So I put the inverse next to localTime, as utcTime(localTime), which calls the same DateHelper.add with TimeSpan.fromMinutes(-utcOffset). Using the same helper keeps carries over midnight, month ends and year ends in the place that already handles them for the forward direction. I rely on DateHelper.add accepting a negative span. That is probably safe, because a plant west of UTC needs a negative utcOffset and already sends one through localTime, but a test should confirm it.

On top of that I add localDate(utcTime), which takes the date part of localTime(utcTime) and defaults its argument to DateHelper.utcNow. With utcOffset 120, the UTC time 2024-03-09T23:30 becomes 2024-03-10T01:30 at the plant, so localDate returns 2024-03-10. Today a caller can get that date only by converting first and then extracting the date, and it is easy to take the date of the UTC value by accident, which would be 2024-03-09 here.

The limits of a day come from localDayStartUtc and localDayEndUtc. For 2024-03-10 with utcOffset 120 they return 2024-03-09T22:00 and 2024-03-10T22:00. With utcOffset -300 they return 2024-03-10T05:00 and 2024-03-11T05:00. I make the end exclusive, so that the end of one day equals the start of the next, and a value stamped exactly on the boundary belongs to one day only. An inclusive end such as 23:59:59 would leave a gap for fractions of a second.

I considered returning both limits as one range object, but a ClosedRange would include its end and contradict the exclusive rule, while a Pair gives its two members no useful names. Two functions with clear names suit the style of this class better. I also considered leaving the conversion to DateHelper, but then every caller would still have to fetch and pass utcOffset, and keeping callers away from that number is the point of the change.

The plant stores a single offset and no time zone rules. A day on the other side of a daylight-saving change is therefore converted with the offset held now, exactly as localTime does. It also means that every local day lasts 24 hours here, so localDayEndUtc can add a fixed number of minutes, for which I add the private constant MINUTES_PER_DAY to the companion object. I state this limit in the comment on utcOffset, because someone asking for a day months ago could otherwise expect the offset of that season.

The additions are functions and one constant, so I introduce no new stored property, and the Realm schema and the serialized form should not change. Both localTime overloads keep their signatures and bodies, so callers that pass DateHelper.utcNow get what they get today. Two imports are needed, LocalDate and the atTime extension, both from the kotlinx.datetime library that already supplies LocalDateTime. The comment on utcOffset must change too, since it names only the localTime overloads as users, and the file header should mention the new direction.

Tests should fix utcOffset at 120, -300, 0 and a value that is not a whole hour, such as 330. For each value, utcTime(localTime(t)) should equal t, including for times close to midnight and to the end of a year. For a day d, localDate(localDayStartUtc(d)) should be d, localDate(localDayEndUtc(d)) should be the following day, and localDayEndUtc(d) should equal localDayStartUtc of that following day. Together these checks pin down the sign of the offset and the exclusive end.

@@ -2,7 +2,8 @@
  * Holds one heating plant (gateway) as a Realm object, keyed by its gateway id. Enums and dates
  * are stored as plain strings in internal fields, and public typed properties convert them on
  * every read and write. The location reports the plant's local time by shifting UTC by a stored
- * minute offset. clone() builds an unmanaged field-by-field copy, and toBasePlant() projects a few
+ * minute offset, and maps a plant-local time or calendar day back to UTC with the same offset.
+ * clone() builds an unmanaged field-by-field copy, and toBasePlant() projects a few
  * fields into the domain model.
  */
 package com.mimerio.aristonnet.data.local.models
@@ -19,7 +20,9 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -92,7 +95,42 @@
     }
 
     /**
-     * Offset in minutes from UTC that both localTime overloads use.
+     * Inverse of localTime(utcTime): takes a time at the plant and returns it in UTC. For example,
+     * with utcOffset 120 the local time 12:00 gives 10:00.
+     */
+    fun utcTime(localTime: LocalDateTime): LocalDateTime {
+        return DateHelper.add(localTime, TimeSpan.fromMinutes(-utcOffset))
+    }
+
+    /**
+     * Calendar date at the plant for the given UTC time, or for the current time by default. It
+     * differs from the UTC date when the offset crosses midnight.
+     */
+    fun localDate(utcTime: LocalDateTime = DateHelper.utcNow): LocalDate {
+        return localTime(utcTime).date
+    }
+
+    /**
+     * UTC time at which the given plant-local day begins. For example, with utcOffset 120 the day
+     * 2024-03-10 begins at 2024-03-09T22:00.
+     */
+    fun localDayStartUtc(localDate: LocalDate): LocalDateTime {
+        return utcTime(localDate.atTime(0, 0))
+    }
+
+    /**
+     * UTC time at which the given plant-local day ends. The end is exclusive: it equals the start
+     * of the next day, so a boundary value belongs to one day only.
+     */
+    fun localDayEndUtc(localDate: LocalDate): LocalDateTime {
+        val dayStart = localDayStartUtc(localDate)
+        return DateHelper.add(dayStart, TimeSpan.fromMinutes(MINUTES_PER_DAY))
+    }
+
+    /**
+     * Offset in minutes from UTC that every conversion between UTC and plant-local time uses.
+     * Positive values are ahead of UTC. Only one offset is stored, so a date on the other side of
+     * a daylight-saving change is converted with this same value.
      */
     var utcOffset: Int = 0
 
@@ -189,5 +227,10 @@
 
     companion object {
         const val OWNED_BY_NOBODY = "__NOBODY__"
+
+        /**
+         * Length of a plant-local day. It is constant because utcOffset is a fixed offset.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
